The posting screen can be opened for a plain sound, an image or a movie, but whoever opens it has no way to propose a caption. A part of the app that sends the user there for a themed post, where a certain hashtag belongs in the caption, has to rely on the user typing it correctly. Let callers optionally suggest a caption for any of the three kinds of post. It should be ordinary editable text, ready to be continued, and must never replace a caption the recording already has. Without a suggestion, nothing changes.

The screen is opened through static methods that build an Intent. The movie one writes two file paths into it, and the plain one carries no extras at all. None of what onCreate reads at that point concerns text: it picks up the movie path and the thumbnail path and then decides the post type. The caption field is filled in initViews with recordingFeed.getCaption() and nothing else. So a caller that knows which hashtag belongs on the post has no channel for it, short of altering the recording feed before the screen opens.

The need is therefore a small one on the input side: one more optional extra, read once, used when the caption field is first filled. I restrict it to the caption. A suggested title would also affect whether Done is enabled, because that follows from the title text, and a themed post calls for a hashtag in the caption rather than a ready-made song title.

The obvious shape would be another parameter on each factory method, or a fourth factory beside them. Changing the signatures would disturb existing callers: Navigator uses all three methods, and a test builds the image variant directly. A fourth factory would serve only one post type, or would need a counterpart for each. I prefer a static method that takes an Intent already built by any of the three, puts the caption into it and returns it. It composes with every kind of post, and the existing methods stay exactly as they are.

Precedence matters most in initViews. A feed that arrives with a caption holds something the user wrote or the recording came with, so a suggestion must yield to it. Appending the hashtag to an existing caption is tempting, but it would alter text the user may consider finished, and it could duplicate a tag that is already there. The rule is simply that the suggestion stands in when the feed has no caption. I count null and whitespace-only text as no caption, with the same trim-and-check that the Done button applies to the title.

Take a feed whose caption is "" and a suggestion of "#duetweek ". Today the field ends up empty whatever the caller intends. With the new behaviour it holds "#duetweek " and the cursor sits at position 10, after the trailing space, so the user can go on typing. If the feed caption is "Live take" and the same suggestion is supplied, the field shows "Live take", just as it does now. A feed caption of null with no suggestion still goes to setText as null, which is the present call.

The cursor deserves its own care. Setting text programmatically on an editable field leaves the cursor at the start, and anything typed there would land in front of the hashtag. The title already gets its cursor moved to the end for the same sort of reason. For the caption I take the length from the field after setting it, not from the suggestion, because a length filter on the view could shorten the text, and a selection beyond the end would throw. The suggestion is otherwise kept verbatim, trailing space included, since that space is what separates the tag from the next word.

Recreation of the activity is the other case to settle. If the user deletes the suggestion and the device rotates, the same Intent comes back with the same extra. I read the extra only when savedInstanceState is null, so it is offered once per opening. After that, the field's own saved state carries whatever the user left in it, since editable text fields save their text by default. This relies on the presenter calling initViews during initialize, before the platform restores view state; that is probably so, but it should be checked.

I leave the suggestion out of any separate report to the presenter. It is a starting value and not an edit, and the caption reaches the post through the text in the field when Done is tapped. Whether the presenter also keeps a draft of an untouched caption is something to check, but the posted result does not depend on it.

For existing users of the screen nothing moves. An Intent without the new extra gives a null suggestion, the check falls through, and the feed's caption is set with no cursor change. The post type is still decided by the image and movie paths alone. No caller passes a suggestion yet, so whichever flow wants one has to wrap its Intent where it starts the activity.

Tests should pin down the precedence: an empty feed caption with a suggestion shows the suggestion with the cursor at the end, a feed caption with text wins, and a whitespace-only suggestion is ignored. I would also cover a recreated activity in which the user had cleared the field, expecting it to stay empty, and one image or movie Intent with a suggestion to confirm that its paths and post type are unaffected.

@@ -104,6 +104,11 @@
     public static final String ARG_FOR_SHOW_VISUALIZER = "arg_for_show_visualizer";
     public static final String ARG_FOR_MOVIE_PATH = "arg_for_movie_path";
     public static final String ARG_FOR_MOVIE_THUMBNAIL_PATH = "arg_for_movie_thumbnail_path";
+    /**
+     * Optional for every post type and without influence on it: a caption to start from when the
+     * recording has none of its own.
+     */
+    public static final String ARG_FOR_INITIAL_CAPTION = "arg_for_initial_caption";
 
     /**
      * Bound by ButterKnife.bind in onCreate, so these are null until that call has run.
@@ -162,6 +167,10 @@
     private boolean mShowVisualizer = true;
     private String mMoviePath = null;
     private String mMovieThumbnailPath = null;
+    /**
+     * Stays null when the caller suggested no caption, and also when the activity is recreated.
+     */
+    private String mInitialCaption = null;
 
     /**
      * Carries no extras, so onCreate leaves the post as SOUND with the visualizer shown.
@@ -200,6 +209,19 @@
         return intent;
     }
 
+    /**
+     * Adds a suggested caption to an intent built by any of the createIntent methods above and
+     * returns that same intent. The text is used as given, so a trailing space after a hashtag is
+     * kept. A caption the recording already has takes precedence.
+     */
+    public static Intent putInitialCaption(
+            @NonNull Intent intent,
+            @NonNull String initialCaption
+    ) {
+        intent.putExtra(ARG_FOR_INITIAL_CAPTION, initialCaption);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +231,11 @@
         mImagePath = getIntent().getStringExtra(ARG_FOR_IMAGE_PATH);
         mMoviePath = getIntent().getStringExtra(ARG_FOR_MOVIE_PATH);
         mMovieThumbnailPath = getIntent().getStringExtra(ARG_FOR_MOVIE_THUMBNAIL_PATH);
+        // Offered only on the first creation. After a recreation the caption field restores its own
+        // text, so a suggestion the user has deleted does not come back.
+        if (savedInstanceState == null) {
+            mInitialCaption = getIntent().getStringExtra(ARG_FOR_INITIAL_CAPTION);
+        }
         // The image path is checked first. If both an image path and a movie path were supplied,
         // the type is IMAGE, yet both paths are still forwarded when Done is tapped.
         if (mImagePath != null) {
@@ -312,14 +339,15 @@
 
     @Override
     public void initViews(RecordingFeed recordingFeed) {
-        // Fills the form from the feed and wires the autocomplete adapters. getTitle must be
-        // non-null, because its length is used to place the cursor at the end of the title.
+        // Fills the form from the feed, with a suggested caption standing in when the feed has
+        // none, and wires the autocomplete adapters. getTitle must be non-null, because its length
+        // is used to place the cursor at the end of the title.
         mArtistTextView.setText(recordingFeed.getArtist());
 
         mTitleTextView.setText(recordingFeed.getTitle());
         mTitleTextView.setSelection(recordingFeed.getTitle().length());
 
-        mCaptionTextView.setText(recordingFeed.getCaption());
+        showCaption(recordingFeed.getCaption());
 
         mSelectedGenre.setText(Genres.getLabelFor(recordingFeed.getGenres(), getResources()));
         mSwitchCollabWaiting.setChecked(recordingFeed.isCollabWaiting());
@@ -907,6 +935,23 @@
         }
     }
 
+    private void showCaption(String feedCaption) {
+        // The recording's own caption always wins; the suggestion only fills an empty field.
+        if (hasText(feedCaption) || !hasText(mInitialCaption)) {
+            mCaptionTextView.setText(feedCaption);
+            return;
+        }
+
+        mCaptionTextView.setText(mInitialCaption);
+        // Lets the user type on after the suggestion. The length is taken from the field, since an
+        // input filter may have shortened the text.
+        mCaptionTextView.setSelection(mCaptionTextView.getText().length());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.trim(text).isEmpty();
+    }
+
     private void enabledOptionMenu() {
         // Enables or disables the first menu item from the title alone; artist and caption play no
         // part.
